Code that places this curved up arrow cannot learn where the arrow points. The tip lands on the top edge at a horizontal position that depends on the head-width adjustment and the shape's proportions. Callers who want to attach a connector or a label to the tip would have to repeat the geometry. The shape should report the absolute tip position from its latest layout.

The tip of the arrow is fixed inside `buildPath`. `tipX` is computed as `width + 0 - f2 * 1.0F / 2.0F`, where `f2` is the clamped head width (`b1 * m / 100000`). The head outline then draws `lineTo(tipX, 0.0F)`, and each path is shifted by `bounds.left` and `bounds.top`. So the tip in absolute coordinates is `(bounds.left + tipX, bounds.top)`. That value only exists as a local and is thrown away once the method returns. A caller that wants it has to reproduce the clamp of `a2` against `50000 * width / m` and the halving of `f2`. That duplicates logic which belongs to this shape and would drift if the head geometry ever changes.

I want to keep the result of that computation. Two float fields will hold the absolute tip coordinates, and two public getters will read them. I set the fields right after `textRect` is positioned, because that is where the method already turns shape-local coordinates into absolute ones, and by then `tipX` is known. Another option would be a public method that recomputes the tip from `bounds` and `adjustValues`. That would repeat the clamping and invite the same drift, so reading what the last layout produced is simpler and always matches the drawn path. Returning a point object is also possible, but the file works with plain floats and ints throughout, so two getters keep to its style and need no new imports.

Take width 2000, height 1000, the default adjustments, and bounds starting at left 100, top 50. Then `m` is 1000, `b1` is clamped to at most 100000 and stays 50000, and `f2` is 500, so `tipX` is 1750. Today nothing exposes this. After the change `getArrowTipX()` returns 1850 and `getArrowTipY()` returns 50. For a 1000 by 1000 square at the origin, `f2` is again 500, `tipX` is 750, and the getters return 750 and 0. A caller can check both against the second `lineTo` of path 2.

The values are only as fresh as the last `buildPath` call. Before the first layout they are 0, and the getter Javadoc says so. The base class probably rebuilds paths when bounds or adjustments change, but I still have to check that, so the documentation ties the values to the most recent layout rather than to the current bounds. Nothing else in the method changes. Paths, stroke flags, modes and `textRect` stay exactly as they are, and constructing the shape through the registry works as before.

A test should build the shape with known bounds and the default adjustments and assert the two tip coordinates against the numbers above. A second case should use a narrow head, say `a2` of 10000. There `f2` is 100, `tipX` becomes `width - 50`, and the test shows that the getter follows the adjustment.

@@ -16,6 +16,32 @@
 	 * Path building system.
 	 */
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	/**
+	 * Absolute X coordinate of the arrow tip from the last path build.
+	 */
+	protected float arrowTipX;
+
+	/**
+	 * Absolute Y coordinate of the arrow tip from the last path build.
+	 */
+	protected float arrowTipY;
+
+	/**
+	 * Returns the absolute X coordinate of the arrow tip as laid out by the most recent path
+	 * build, or 0 if no path has been built yet.
+	 */
+	public float getArrowTipX() {
+		return arrowTipX;
+	}
+
+	/**
+	 * Returns the absolute Y coordinate of the arrow tip as laid out by the most recent path
+	 * build, or 0 if no path has been built yet. The tip always lies on the top edge.
+	 */
+	public float getArrowTipY() {
+		return arrowTipY;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -127,6 +153,10 @@
 		textRect.set(0, 0, width, height);
 		textRect.offset(bounds.left, bounds.top);
 
+		// The head outline meets the top edge at (tipX, 0); keep that point in absolute coordinates.
+		arrowTipX = bounds.left + tipX;
+		arrowTipY = bounds.top;
+
 		// Paths 0 and 1 trace the same two arcs joined by a line to (f1, 0). Path 0 is closed and
 		// filled, while path 1 is left open and only stroked.
 		pathBuilder.moveTo(radiusX, height);
